`upsert` decides whether a failed insert is a duplicate by searching the `SQLException` text for "unique", "2067" or "1555" anywhere. A NOT NULL failure on a table called `unique_visitors`, or a CHECK failure whose expression mentions 2067, is therefore treated as a duplicate and answered with an update. The real error disappears, and the row may never be stored. Only genuine unique or primary key conflicts should lead to the update; every other insert failure should reach the caller unchanged. When the update fails too, its exception should still let the caller find the insert failure behind it.

`upsert` tries an insert first and treats one kind of failure as normal: the row already exists, so it should be updated instead. All other failures are meant to be rethrown. The weak point is how the two are told apart. The code takes the exception's message and rethrows only if the text lacks "unique" in any letter case, lacks "2067" and lacks "1555". Any one of those three substrings, wherever it appears, sends the call down the update path.

The two numbers are SQLite's extended result codes: 2067 for a unique constraint and 1555 for a primary key. The word comes from the usual text, "UNIQUE constraint failed". As signs of a conflict they are reasonable, but SQLite messages also carry names and expressions from the schema. A table or column name, or the expression of a CHECK constraint, can contain the same characters and have nothing to do with a duplicate.

Take the message "NOT NULL constraint failed: unique_visitors.name (code 1299 SQLITE_CONSTRAINT_NOTNULL)". At present `message.contains("unique", ignoreCase = true)` is true because of the table name, so the whole condition is false, `throw e` is skipped and the update statement is prepared. With the new check, the message matches the pattern for other constraint failures first, `isUniqueViolation` returns false, and the original exception is rethrown.

The damage is more than a confusing error. The update query comes from the `UpdateAdapter`, and it probably selects the row by its primary key. If the insert failed for a new entity, no such row exists, so `step` most likely succeeds without changing anything. `upsert` then returns normally, although nothing was stored and the caller was never told. That silent outcome is the main reason to tighten the check.

The first idea is to match whole words instead of substrings. This is enough for `unique_visitors`, because an underscore counts as a word character and there is no boundary after "unique". It also stops a longer number such as 120670 from matching 2067. A message like "table unique_visitors has no column named note (code 1 SQLITE_ERROR)" matches today and falls through to an update. Under whole-word matching it contains none of the accepted tokens and is rethrown.

Whole words alone do not cover everything. For "CHECK constraint failed: year < 2067 (code 275 SQLITE_CONSTRAINT_CHECK)", the number stands on its own and would still match. The same goes for a NOT NULL failure on a column that is literally named `unique`. So before looking for the conflict tokens, I rule out messages that name another kind of constraint: NOT NULL, FOREIGN KEY or CHECK followed by "constraint failed". SQLite reports a single violated constraint per failure, so a genuine duplicate should not contain that phrase.

A stricter alternative would accept only "UNIQUE constraint failed" or a number directly after the word "code". I decide against it because the wording depends on the driver and on the SQLite version. Older versions say things like "column email is not unique", and drivers format the code differently. Those messages work today, and an upsert that begins to throw on real duplicates would be worse than the present problem. Keeping the same word and the same numbers, but as separate words, stays close to what is accepted now.

Whole-word matching has one side effect to handle. In `SQLITE_CONSTRAINT_UNIQUE` the word follows an underscore, so "unique" alone would not match inside it. Usually the code 2067 is printed beside that name, but I do not want to depend on it. I list the symbolic name as a token of its own, so a message that carries only the name still counts as a conflict, as it does now.

An ordinary duplicate behaves as before. For "UNIQUE constraint failed: users.email (code 2067 SQLITE_CONSTRAINT_UNIQUE)", the present condition finds "unique" and continues to the update. The new check finds no other constraint phrase, then finds the whole word, and also continues to the update. A null message is still rethrown before any classification, because there is no text to judge.

The second gap is on the update path itself. When preparing, binding or stepping the update throws, the caller gets only that exception, and the insert failure that led there is lost. That matters most when the classification was wrong or the conflict is on a column the update does not expect, since the first failure is then the one that explains the situation. I attach it to the update's exception with `addSuppressed` and rethrow the same update exception, so its type and message do not change.

The existing inner `catch` covers only `bind` and `step`, while `createQuery` and `prepare` run before it. Adding the suppressed exception there would miss a statement that cannot be prepared. Moving the whole fallback into one private function, `updateConflictingRow`, lets a single `try` in `upsert` cover all of it, including the `getTotalChangedRows` call at the end. The statement is still closed on both paths, with the failure passed to `closeFinally` when there is one and null otherwise. Closing happens inside that function, so the insert failure is attached after the statement has been closed.

The classification itself goes into the companion object as a function of the message text alone. It needs nothing from `primary` or `secondary`, and in that form it can be tested with plain strings and no database. The two patterns are compiled once and kept private beside it. The comment at the top of the class says that the companion functions deal with camera dynamic ranges, which is no longer the whole story, so it needs an extra clause. The comment on `upsert` should also say what qualifies and where the insert failure ends up.

Some limits remain. A message that is not a constraint failure but contains `unique` as a complete name, for example a missing column with exactly that name, is still taken for a conflict, as it is now. Also, `getTotalChangedRows` is called and its result ignored, so an update that matches no row after a genuine conflict still passes without notice. Deciding what should happen then is a separate question about the meaning of `upsert`, and I leave it alone.

Tests should pin down the classification with a table of messages. The unique and primary key texts, the older "is not unique" wording, and the bare symbolic name must be accepted. The NOT NULL example on `unique_visitors`, the CHECK example with 2067, the missing-column example and a number such as 120670 must be rejected. For `upsert`, one test should show that a rejected message rethrows the same exception instance and never prepares an update. Another should make `prepare` throw after a real conflict and check that the insert failure is among the suppressed exceptions.

@@ -7,7 +7,7 @@
  * tracked request inside the tracker held in primary. Other methods release counted write locks,
  * insert-or-update rows, chain two function lookups, post log and analytics tasks, and fetch JSON
  * from an API. The companion functions narrow and pick camera dynamic ranges against a constraint
- * set.
+ * set, and tell from an SQL error message whether a failed insert hit a unique constraint.
  */
 package unnamed
 
@@ -213,7 +213,9 @@
 
     /**
      * Tries the insert adapter first and returns on success; an SQLException only falls through to
-     * the update path when its message qualifies, and anything else is rethrown.
+     * the update path when isUniqueViolation accepts its message, and anything else is rethrown
+     * unchanged. If the update fails too, its exception is thrown with the insert failure added
+     * as a suppressed exception.
      */
     fun upsert(connection: DbConnection, entity: Any?) {
         try {
@@ -223,28 +225,17 @@
             // An exception with a null message cannot be classified, so it is rethrown unchanged.
             val message = e.message ?: throw e
             // Only a unique constraint violation falls back to an update.
-            if (!message.contains("unique", ignoreCase = true) && !message.contains("2067")
-                && !message.contains("1555")
-            ) {
+            if (!isUniqueViolation(message)) {
                 throw e
             }
-            // The update statement is prepared on the same connection and closed on both paths:
-            // with the failure attached if bind or step throws, with null otherwise.
-            val adapter = secondary as UpdateAdapter
-            val statement = connection.prepare(adapter.createQuery())
+            // The insert failure explains why the update ran at all, so it travels with any
+            // failure of the update instead of being lost.
             try {
-                adapter.bind(statement, entity)
-                statement.step()
-            } catch (e1: Throwable) {
-                try {
-                    throw e1
-                } finally {
-                    Closeables.closeFinally(statement, e1)
-                }
-            }
-            Closeables.closeFinally(statement, null)
-            // Called after the update; its return value is not used here.
-            MiscUtils.getTotalChangedRows(connection)
+                updateConflictingRow(connection, entity)
+            } catch (updateFailure: Throwable) {
+                updateFailure.addSuppressed(e)
+                throw updateFailure
+            }
             return
         }
     }
@@ -574,6 +565,30 @@
         return null
     }
 
+    /**
+     * Update half of upsert, run after the insert hit a unique constraint. Failures propagate to
+     * upsert, which attaches the insert failure to them.
+     */
+    private fun updateConflictingRow(connection: DbConnection, entity: Any?) {
+        // The update statement is prepared on the same connection and closed on both paths: with
+        // the failure attached if bind or step throws, with null otherwise.
+        val adapter = secondary as UpdateAdapter
+        val statement = connection.prepare(adapter.createQuery())
+        try {
+            adapter.bind(statement, entity)
+            statement.step()
+        } catch (e: Throwable) {
+            try {
+                throw e
+            } finally {
+                Closeables.closeFinally(statement, e)
+            }
+        }
+        Closeables.closeFinally(statement, null)
+        // Called after the update; its return value is not used here.
+        MiscUtils.getTotalChangedRows(connection)
+    }
+
     fun getContentUnderView(): View {
         return primary as View
     }
@@ -596,6 +611,25 @@
     }
 
     companion object {
+        /**
+         * Constraint failures that are not conflicts with an existing row. Their messages can
+         * quote table names, column names or CHECK expressions that look like a unique violation.
+         */
+        private val OTHER_CONSTRAINT_FAILURE: Pattern = Pattern.compile(
+            "\\b(?:NOT NULL|FOREIGN KEY|CHECK) constraint failed",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /**
+         * Marks of a conflict with an existing row: the word "unique", the symbolic result name,
+         * or the SQLite extended result codes 2067 (unique) and 1555 (primary key). Only whole
+         * words count, so a table called unique_visitors or the number 120670 does not match.
+         */
+        private val UNIQUE_VIOLATION: Pattern = Pattern.compile(
+            "\\b(?:unique|SQLITE_CONSTRAINT_UNIQUE|2067|1555)\\b",
+            Pattern.CASE_INSENSITIVE
+        )
+
         /**
          * Narrows resultSet in place to the constraints the profiles give for the fully specified
          * range. An empty constraint set leaves it unchanged. An empty intersection throws, and by
@@ -705,5 +739,22 @@
 
             return null
         }
+
+        /**
+         * Decides from the message of a failed insert whether the row conflicts with an existing
+         * one. For example "UNIQUE constraint failed: users.email" gives true, while "NOT NULL
+         * constraint failed: unique_visitors.name" and "CHECK constraint failed: year < 2067"
+         * give false.
+         */
+        @JvmStatic
+        fun isUniqueViolation(message: String): Boolean {
+            // Checked first, because the text after another constraint's name comes from the
+            // schema and may contain any of the unique marks as a whole word.
+            if (OTHER_CONSTRAINT_FAILURE.matcher(message).find()) {
+                return false
+            }
+
+            return UNIQUE_VIOLATION.matcher(message).find()
+        }
     }
 }
